The appointment tests only read the calendar's events for the current month. The seeded appointment and the rows the tests create fall tomorrow or on the next Tuesday. On the last days of a month those dates lie in the following month, and lookups such as finding Ravi Kulkarni's event then fail. The calendar checks should pass on every day of the year, including around New Year.

Every calendar lookup in these tests goes through monthEvents, which builds a Calendar for now and calls onMonthChange once, with the current year and the zero-based month plus one. The event helper scans that single list for an exact name and throws "is not on the calendar" when nothing matches. Apart from the slot one hour in the past, the dates the tests work with all lie ahead of today. The seed probably books 601 for tomorrow at 10:00, pending rows come from tomorrowAt(11), and the booking test adds tomorrowAt(15). Whenever tomorrow starts a new month, those events belong to a month that is never asked for.

Take 31 March as an example. tomorrowAt(10) is 1 April, but monthEvents passes (year, 3), so the Ravi Kulkarni lookup throws an AssertionError before the test reaches any of its real checks. The booking test's "Ravi Kulkarni 15" check fails in the same way. On 31 December the current code passes (year, 12), while the appointments sit in January of the next year. With the fix, 31 March reads (year, 3) and then (year, 4). On 31 December it reads (year, 12) and then (year + 1, 1), so the events are found either way.

One option is to make every test choose dates in the current month, but that would weaken what they exercise: the seed and the booking flow rely on "tomorrow", and the Tuesday tests need a particular weekday. Another option is to ask only for the month of whatever date the caller means. Yet event is called with just a name, and WeekView itself loads the months around the one it shows. So I collect the current month and the following one into a single list, and step the month with Calendar.add(MONTH, 1) instead of adding 2 to the index. Calendar.add carries December over into January of the next year and clamps the day for shorter months, so no special case is needed for those.

Widening the range does not loosen any check. The "empty calendar" assertion after the Select one label becomes stricter, since two months must now be empty. Name lookups still return the first exact match, and the seeded names appear only once in these two months, so they find the same event as before. The booking test's list of names and hours also draws from both months, so it sees the 15:00 booking even when tomorrow is the first of the month. Each result of onMonthChange is copied into a new list right away, so nothing depends on whether the fragment reuses its own list between calls.

The javadoc of event says it looks "in this month". It has to say this month or the next. The comment on monthEvents also has to describe the two months it now reads, and why it reads them.

@@ -581,8 +581,8 @@
 	}
 
 	/**
-	 * Returns the first event in this month with that exact name, and fails the test if there is
-	 * none.
+	 * Returns the first event in this month or the next with that exact name, and fails the test if
+	 * there is none.
 	 */
 	private static WeekViewEvent event(PatientAppointmentsFragment calendar, String name) {
 		for (WeekViewEvent event : monthEvents(calendar)) {
@@ -674,12 +674,22 @@
 		return (PatientAppointmentsFragment) shown(screen);
 	}
 
-	/** The events WeekView loads for the current month. */
+	/**
+	 * The events WeekView loads for the current month and the next one. The tests book tomorrow or
+	 * on the next Tuesday, which on the last days of a month falls in the following month, so both
+	 * months are read, as WeekView itself loads the months around the one it shows.
+	 */
 	private static List<WeekViewEvent> monthEvents(PatientAppointmentsFragment calendar) {
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so adding 1 passes a month counted from 1. For example,
-		// March is passed as 3.
-		return calendar.onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		List<WeekViewEvent> events = new ArrayList<>();
+		Calendar month = Calendar.getInstance();
+		for (int i = 0; i < 2; i++) {
+			// Calendar.MONTH counts from 0, so adding 1 passes a month counted from 1. For example,
+			// March is passed as 3.
+			events.addAll(calendar.onMonthChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+			// add carries December over into January of the next year, so the year follows along.
+			month.add(Calendar.MONTH, 1);
+		}
+		return events;
 	}
 
 	/**
